On the explanation image screen, tapping an audio icon starts that point's recording, but the icon looks the same as before. With several points on one image, you can't tell which one is talking. There is also no way to silence a recording short of leaving the screen, because tapping its icon again just starts it over.

The icon whose audio is playing should stand out until that audio ends, is stopped, or another icon is tapped. Tapping that icon again should stop the audio instead of restarting it. Closing the screen must still stop playback.

Each icon is built in addTagView, and its click handler does one thing: it calls MediaManager.playSound with URL_JIEXI plus the point's url. The completion listener it passes has an empty body. So the screen is told when a recording ends and does nothing with that, and it keeps no record of which icon was tapped. That is why nothing on the image shows what is playing.

Stopping has a similar gap. The only stop here is in onDestroy, where MediaManager.mPlayer.stop() runs inside a try that swallows any exception. A second tap on the same icon goes through the same handler as the first, so it asks for the same sound again. For a long recording, the only way to silence it from this screen is to leave.

Both needs come down to one missing fact: which icon, if any, is playing. I'll keep that as a single field, playingIcon, holding the ImageView itself, or null when nothing from this screen is playing. A boolean per icon would also work, but then two icons could claim to be playing at once, while only one sound was asked for last. With one reference, that state can't be expressed. The url would be a poor key, since two points could carry the same recording and both would match.

For the visible part I want something that needs no new drawable. ImageView.setColorFilter with a half-transparent orange tints the existing icon_audio picture, and clearColorFilter puts it back. ImageView applies the filter to its own mutated drawable, so tinting one icon doesn't colour the others made from the same resource. Swapping in a second picture would be the other obvious way, but that means adding artwork, and the tint keeps the icon's shape and size as they are. The exact colour is a matter of taste and sits in one constant.

Take two points with the urls a.mp3 and b.mp3. Today, tapping the first icon twice calls playSound twice with the a.mp3 address, and both icons look alike throughout. After the change, the first tap tints the first icon and calls playSound once. The second tap finds that playingIcon is that same icon, calls stop, clears the tint and returns without calling playSound. A third tap starts a.mp3 again, because playingIcon is null by then.

Now tap the first icon and then the second while a.mp3 is still running. The handler sees that the second icon isn't playingIcon, so it moves the tint across and calls playSound with the b.mp3 address, exactly the call made today. I don't add an explicit stop before it. Moving from one sound to another already relies on playSound alone, and I have no reason to alter that sequence.

The completion listener now has real work, and it needs one check. If a late completion for a.mp3 arrives after the second icon was tapped, clearing the mark blindly would untint the icon that is actually playing. So the listener clears the mark only when its own icon is still playingIcon. I also set the mark before calling playSound rather than after it. If a completion ever came back from inside that call, marking afterwards would leave the icon tinted with nothing playing.

Stopping moves into a small stopSound method used by both the second tap and onDestroy. It keeps the existing try and its empty catch, since the player can refuse a stop depending on its state, and a tap should no more crash on that than closing the screen should. The mark is cleared after the try, so the icon returns to normal even if stop throws. In onDestroy the stop still runs unconditionally after super.onDestroy(), whether or not an icon is marked, so leaving the screen stops playback as it does now.

Starting a sound after a stop should be safe. MediaManager.mPlayer is reached through the class, so it is probably shared between screens, and onDestroy already leaves it stopped for whichever screen plays next. Two other points about MediaManager still have to be checked. If playSound prepares the recording in the background, a second tap during loading may not hold the sound back. If it swallows a loading failure without calling the listener, the icon stays tinted until it is tapped once more, and only the tap after that tries again. I accept that, since one more tap clears the state.

Nothing changes for the code that opens this screen. AnalyzeTypeFourShowActivity starts it by class and TeacherTest opens it the same way. The new field, constant and methods are all private, and a first tap on any icon still asks for the same address. The behaviours someone could notice as different are the tint and the repeated tap, which are the point of the change. The header comment and the class comment both describe tapping as playing only, so both need to mention the tint and the second tap.

A test should pin down the sequence rather than the colour. After one tap, the icon has a colour filter and its sound has been requested. After a second tap, the filter is gone, the player has been stopped and no second request was made. Tapping another icon should move the filter, and firing the first icon's completion afterwards must leave the second one tinted. Firing the current icon's own completion should clear it, and the next tap should then play again. Finally, destroying the screen with a recording running should still stop the player.

@@ -2,8 +2,8 @@
  * Shows one explanation image taken from a static field of AnalyzeTypeFourShowActivity, which must
  * be set before this screen starts or the first use throws. After the image view's first layout,
  * it places an audio icon for each child point, scaled from the point's fractional coordinates.
- * Tapping an icon plays that point's audio through MediaManager, and playback is stopped when the
- * screen is destroyed.
+ * Tapping an icon plays that point's audio through MediaManager and tints the icon until the audio
+ * ends; tapping the tinted icon stops it. Playback is also stopped when the screen is destroyed.
  */
 package com.ixvivex.ui;
 
@@ -22,12 +22,18 @@
 import com.ixvivex.common.MediaManager;
 
 /**
- * 白板解析的子图：显示 AnalyzeTypeFourShowActivity.lcBean 的图片，并在它的各个点上放语音标记，点击播放。
+ * 白板解析的子图：显示 AnalyzeTypeFourShowActivity.lcBean 的图片，并在它的各个点上放语音标记，点击播放，
+ * 播放中的标记会变色，再次点击则停止。
  */
 public class AnalyChildActivity extends BaseActivity {
 
 	private AnalyzeTypeFourModel.CustomexplanjsonBean.ListcustomBean bean;
 	private ImageView iv_image_act;
+
+	// 播放中的标记上叠加的颜色（半透明橙色）
+	private static final int PLAYING_TINT = 0x99FF6600;
+	// 正在播放语音的标记，没有播放时为 null
+	private ImageView playingIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,25 @@
 	}
 
 	private void addTagView(float x, float y, final String url) {
-		ImageView img_iv = new ImageView(this);
+		final ImageView img_iv = new ImageView(this);
 		img_iv.setImageResource(R.drawable.icon_audio);
 		img_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 再次点击正在播放的标记：停止播放
+				if (img_iv == playingIcon) {
+					stopSound();
+					return;
+				}
+				markPlaying(img_iv);
 				// 语音地址相对于 URL_JIEXI
 				MediaManager.playSound(ConstUtil.URL_JIEXI + url, new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Another icon may have been tapped in the meantime; its mark must stay.
+						if (img_iv == playingIcon) {
+							markPlaying(null);
+						}
 					}
 				});
 			}
@@ -92,10 +108,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopSound();
+	}
+
+	/**
+	 * 把 icon 标为正在播放，并恢复之前的标记；传 null 表示没有在播放。
+	 */
+	private void markPlaying(ImageView icon) {
+		if (playingIcon != null) {
+			playingIcon.clearColorFilter();
+		}
+		playingIcon = icon;
+		if (icon != null) {
+			icon.setColorFilter(PLAYING_TINT);
+		}
+	}
+
+	/**
+	 * 停止播放，并恢复正在播放的标记。
+	 */
+	private void stopSound() {
 		try {
-			// Any exception from stopping is ignored, so closing the screen does not fail on it.
+			// Any exception from stopping is ignored, so neither a tap nor closing the screen
+			// fails on it.
 			MediaManager.mPlayer.stop();
 		} catch (Exception e) {
 		}
+		markPlaying(null);
 	}
 }
